The payslip form's refusal of a file that is not a PDF is only tested while the form is still missing its employee. No test shows that the file alone is enough to be refused, or that the same payslip can be created afterwards from a real PDF. The shared helper that fills the form claims to answer the picker with a given extension, yet it always offers a `.pdf` file. Cover a form whose employee and month are filled in, first with a text file and then with a PDF, and check that a refused file leaves nothing stored.

The description of `newPayslip` says that the picker is answered with the given extension and bytes. The signature takes only `employee`, `month` and `bytes`, and the last line of the helper calls `answerPicker(".pdf", bytes)`. The extension is therefore fixed, and the comment promises something a test cannot ask for. A test that wants a filled form with another kind of file has to repeat the helper's steps by hand.

That limit matches a gap in coverage. The present refusal case clicks import, waits for `ops_payroll_error_employee`, and only then changes the file to a `.txt` one. When `ops_payroll_pdf_not_pdf` appears, the form has just complained about its missing employee and already went through a first file, since the test clicks the change label. This shows that the message appears, but not that a form with nothing else wrong refuses the file. The case also checks only that the `payslips` table is empty, so a stray row in `payslip_pdfs` would pass unnoticed.

I make the extension a parameter of `newPayslip` and give it the default `".pdf"`. Calls that pass three arguments keep the file they offer today, and the description becomes true. A second helper for refused files would repeat the typing and picking steps for the sake of one string. Deriving the extension from the bytes would hide the one thing the new case is about, so I prefer to have it written in the call.

Concretely, take `newPayslip("Paul Payet", "2026-05", "bonjour".toByteArray())`. Under the present helper the picker is answered with `".pdf"`, so the form receives plain text under a PDF extension. With `extension = ".txt"` added to the call, the picker is answered with `".txt"` and the same bytes, which is the pair the present refusal case already expects to see refused. With `"%PDF-1.7 mai"` and no extension given, the picker gets `".pdf"` both before and after.

The new case fills in the employee and the month, offers the text file and waits for the refusal message. It then asserts that the employee error is absent and that both `payslips` and `payslip_pdfs` are empty. I do not click import on the refused form. What the button does there is not settled by the present checks, and a test should not fix a behaviour I would be guessing at.

The second half of the case calls the helper again with the same employee and month, this time with a PDF. This opens the form anew rather than picking a second file in place, because the label the picker button carries after a first file is refused is also unsettled. The case waits for the change label, checks that the refusal message is gone, imports, and waits for the dialog. The single payslip must then hold employee 2, `2026-05` and `draft`, and the single PDF row must hold the bytes of the PDF. Bytes from the text file in that row, or a second row, would fail the test.

In the existing refusal case I keep every check and add one on `payslip_pdfs`, so that both tables are known to be empty after the text file. Its comment now says that the employee is still missing there, which makes the difference between the two cases clear. The description of the helper also has to say what callers wait for: the change label for a PDF, and the refusal otherwise. The summary at the top of the file gains a mention of the complete form.

One combination stays out of scope, namely a file with a `.pdf` extension whose bytes are not a PDF. Whether the form looks at the extension, the type or the content still has to be checked in the form itself, so I assert nothing about it. The text file is wrong in both its extension and its bytes, so the new case holds whichever of them the form inspects.

@@ -4,7 +4,8 @@
  * month from a PDF picked with the system's document picker, then opened, its amounts typed,
  * checked (the expected net) and saved once confirmed, and its PDF written; one is created empty without a PDF, its
  * confirmation naming it; the payroll settings are saved (days of a month); a payslip's due is paid. Then the rules that these rest on: no employee chosen, a
- * file that is not a PDF, a payslip the server holds already, amounts that cannot be saved.
+ * file that is not a PDF (also on a form otherwise complete, until a PDF is picked), a payslip the
+ * server holds already, amounts that cannot be saved.
  * Then the month's page (posting blocked by a gap, then posted to the ledger; a draft deleted),
  * the payslip's steps (the amounts filled from the totals, saved once confirmed) and the payroll's
  * controls (a missing payslip, then conforming).
@@ -46,17 +47,17 @@
 
     /**
      * Fills the new-payslip form up to a picked file but does not submit it. The picker is
-     * answered with the given extension and bytes; callers wait for the change-file label before
-     * they import.
+     * answered with the given extension and bytes. With a PDF, callers wait for the change-file
+     * label before they import; with any other file, they wait for the form's refusal.
      */
-    private fun newPayslip(employee: String, month: String, bytes: ByteArray) {
+    private fun newPayslip(employee: String, month: String, bytes: ByteArray, extension: String = ".pdf") {
         open(PayrollPayslipNew.INSTANCE)
         // The form loads asynchronously, so typing starts only once the employee field exists.
         await { host.find(text(R.string.ops_payroll_employee)) }
         type(text(R.string.ops_payroll_employee), employee)
         type(text(R.string.ops_payroll_month), month)
         host.click(text(R.string.ops_payroll_pdf_pick))
-        answerPicker(".pdf", bytes)
+        answerPicker(extension, bytes)
     }
 
     @Test
@@ -204,11 +205,13 @@
         host.click(text(R.string.ops_payroll_import))
         await { host.find(text(R.string.ops_payroll_error_employee)) }
 
-        // A .txt file holding plain text is refused by the form, and nothing reaches the store.
+        // A .txt file holding plain text is refused by the form, which still has no employee, and
+        // neither a payslip nor a PDF reaches the store.
         host.click(text(R.string.ops_payroll_pdf_change))
         answerPicker(".txt", "bonjour".toByteArray())
         await { host.find(text(R.string.ops_payroll_pdf_not_pdf)) }
         assertEquals(0, server.store.table("payslips").size)
+        assertEquals(0, server.store.table("payslip_pdfs").size)
 
         // A payslip for employee 2 and March 2026 is seeded behind the app. The form's own checks
         // then pass, and the refusal comes from the server.
@@ -218,6 +221,29 @@
         host.click(text(R.string.ops_payroll_import))
         await { host.find("Un bulletin existe déjà pour ce salarié et ce mois") }
         assertEquals(1, server.store.table("payslips").size)
+    }
+
+    @Test
+    fun aCompleteFormIsRefusedForAFileThatIsNoPdfThenTakenWithAPdf() {
+        employees()
+        signIn("paie@demo.example")
+        // The employee and the month are filled in, so only the file is wrong.
+        newPayslip("Paul Payet", "2026-05", "bonjour".toByteArray(), extension = ".txt")
+        await { host.find(text(R.string.ops_payroll_pdf_not_pdf)) }
+        assertNull(host.find(text(R.string.ops_payroll_error_employee)))
+        assertEquals(0, server.store.table("payslips").size)
+        assertEquals(0, server.store.table("payslip_pdfs").size)
+
+        // The same employee and month are accepted once the file is a PDF.
+        newPayslip("Paul Payet", "2026-05", "%PDF-1.7 mai".toByteArray())
+        await { host.find(text(R.string.ops_payroll_pdf_change)) }
+        assertNull(host.find(text(R.string.ops_payroll_pdf_not_pdf)))
+        host.click(text(R.string.ops_payroll_import))
+        await { host.nodes().firstOrNull { it.kind == "Dialog" } }
+        val stored = server.store.table("payslips").single()
+        assertEquals(listOf<Any?>(2, "2026-05", "draft"), listOf(stored["employee_id"], stored["month"], stored["status"]))
+        // Only the PDF's bytes are stored, nothing of the refused file.
+        assertEquals("%PDF-1.7 mai", String(server.store.table("payslip_pdfs").single()["bytes"] as ByteArray))
     }
 
     @Test
